The red packet friend picker always makes the user find a friend in the contact list, even when the screen that opens it already knows who the packet is for. A caller should be able to pass that friend in the FRIEND_BEAN extra and have the amount screen open for them straight away. Starting the picker without a friend must work as it does today.

At present the only thing that assigns a newly chosen friend is onChildClick. It looks the friend up by group and child index, stores it in friendBean, packs it into a Bundle under FRIEND_BEAN and starts RedPacketSetActivity with request code 40. onCreate reads friendBean from the saved state, but it never looks at the launching intent. A caller that already has the friend therefore has no way to say so: an extra it passes is silently ignored, and the user has to search the list for someone already known.

The key needs no invention. FRIEND_BEAN is already the name used both for the saved state and for the hand-off to RedPacketSetActivity, so accepting it on the way in keeps one name for one thing. What the click handler does after its lookup is exactly what a preselected friend needs, so I move it into a private helper that takes the friend, sets the field and starts the set screen. Copying those lines into onCreate would leave two places that must agree on the key and the request code. The other route, having callers start RedPacketSetActivity themselves, would make each of them handle the result on its own, while this screen already exists to do that.

Recreation is the case to be careful with. The launching intent keeps its extras when the activity is rebuilt, so reading them unconditionally would open a second set screen on top of the first, or reopen one that the user had already left. I therefore consult the intent only when savedInstanceState is null; otherwise the restored friendBean wins, as now. The helper builds the Bundle from its parameter and not from the field, so the existing remark about restoring after init still holds. Since init has already run by then, the list is ready underneath, and a user who backs out of the set screen can still pick somebody else.

Take a launch carrying a friend whose id is "u17". Today the extra is ignored, friendBean stays null and the list waits for a tap. With the change, friendBean holds u17 before onCreate returns and RedPacketSetActivity is started for u17 with code 40. WalletActivity starts this screen with a bare intent; there getSerializableExtra gives null, the helper is not called and the list appears as before. A tap on group 0, child 2 still stores that child, starts the same screen with the same extra and returns true.

A test should pin down three launches: without the extra, where nothing is started; with it, where exactly one start with code 40 carries the same friend; and a recreation with both the extra and saved state, where nothing new is started and the saved friend is kept. The comments that name the child click as the only source of the friend become wrong, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a friend from grouped contacts loaded from Realm, opens RedPacketSetActivity
  * for that friend, and turns its result into a chat message. The chosen FriendBean is kept in a
- * field between the child click and onActivityResult. It is also saved in the instance state, so
+ * field until onActivityResult; it comes from a child click or from the FRIEND_BEAN extra of the
+ * launching intent, which skips the picking. It is also saved in the instance state, so
  * it survives the activity being recreated while the set screen is open. Only a result with
  * request and result code both 40 sends a message, after which the screen closes.
  */
@@ -34,8 +35,8 @@
     private List<GroupBean> addBookBeanList;
     private AddbookGroupAdapter addbookAdapter;
     /**
-     * Set on each child click and read back in onActivityResult. It must be non-null when a
-     * code-40 result arrives.
+     * Set whenever the set screen is opened and read back in onActivityResult. It must be non-null
+     * when a code-40 result arrives.
      */
     FriendBean friendBean;
 
@@ -48,7 +49,27 @@
         // until a result arrives.
         if (savedInstanceState != null) {
             friendBean = (FriendBean) savedInstanceState.getSerializable("FRIEND_BEAN");
+        } else {
+            // The intent keeps its extras across a recreation, so it is only consulted on the
+            // first start. Otherwise the set screen would be opened a second time.
+            FriendBean preselected = (FriendBean) getIntent().getSerializableExtra("FRIEND_BEAN");
+            if (preselected != null) {
+                openRedPacketSet(preselected);
+            }
         }
+    }
+
+    /**
+     * Remembers the friend for onActivityResult and opens the set screen for that friend.
+     */
+    private void openRedPacketSet(FriendBean friend) {
+        friendBean = friend;
+        Intent intent = new Intent(this, RedPacketSetActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FRIEND_BEAN", friend);
+        intent.putExtras(bundle);
+        // Request code 40 is the only one onActivityResult acts on.
+        startActivityForResult(intent, 40);
     }
 
     @Override
@@ -73,13 +94,7 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-                Intent intent = new Intent(RedPackteSendActvity.this, RedPacketSetActivity.class);
-                friendBean = addBookBeanList.get(i).getUserList().get(i1);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("FRIEND_BEAN", friendBean);
-                intent.putExtras(bundle);
-                // Request code 40 is the only one onActivityResult acts on.
-                startActivityForResult(intent, 40);
+                openRedPacketSet(addBookBeanList.get(i).getUserList().get(i1));
                 return true;
             }
         });
